The menu tests only look at a few single steps. The full round of menu items in each direction is never checked, and with a save present only item 1 and the step back are checked. A wrong jump in the middle of the row, such as 5 going straight to 0, would pass. Nothing asserts that moving through the menu leaves pages and dialogs closed. Leaving settings, help, about or the exit question is never checked to keep the item that opened it. A wrong selection there only shows up later, as an unrelated step that never completes.

The class runs its tests in name order against one shared app, and each test starts from wherever the previous one left the menu. The menu test b2 checks navigation with a handful of single steps. Without a save it checks RIGHT from 0 to 2, LEFT back to 0, LEFT from 0 to 6 and RIGHT from 6 to 0. After createSave it checks RIGHT from 0 to 1 and LEFT back to 0. Items 3, 4 and 5 are never reached in b2, and neither is the stretch from 2 up to 6 in either direction. The save case only covers the first item.

That leaves real holes. Suppose RIGHT from 5 jumped straight to 0 instead of to 6. Today b2 still passes: LEFT from 0 lands on 6 and RIGHT from 6 lands on 0. The later tests walk RIGHT from 0 up to 6 across c3, d4 and e5, so they do press RIGHT on 5 in e5, where the step waiting for 6 would never complete. A save that made item 1 reachable going right but not going left would also pass, because with a save LEFT is only pressed from 1.

The second hole is what happens when a page closes. c3, d4 and the start of e5 leave a page or the exit dialog and then carry on on the assumption that the selected item is unchanged. In c3 the next FIRE waits for page 3. In d4 the RIGHT after help waits for item 5. In e5 the second FIRE waits for dialog 1. If leaving help reset the selection to 0, the first sign would be the RIGHT step in d4 waiting for item 5 while the menu sits at 2. That probably runs into the step's timeout, which points away from the real cause. The intent of these tests is that closing a page returns to the item that opened it, so it should be stated where the page closes.

I want two small private helpers at the bottom of the class so the checks stay short at every call site. The first, walk, takes a key and a list of item numbers. It presses the key once per entry with Game.step, waits until GameState.selectedItem equals that entry, and then asserts that page and dialog are still -1. The key parameter is an int, because the file passes both Game constants and the char '8' to Game.step, so the key is probably an int there too. The lambda captures the enhanced-for variable, which is effectively final per round, so it compiles as it stands. The second helper, leave, steps a key until GameState.page is -1. It then asserts the expected selectedItem and that the dialog is -1.

With walk, b2 becomes full rounds. Without a save, RIGHT goes 2, 3, 4, 5, 6, 0 and LEFT goes 6, 5, 4, 3, 2, 0. With a save, RIGHT goes 1, 2, 3, 4, 5, 6, 0 and LEFT goes 6, 5, 4, 3, 2, 1, 0. Every old step is still in there: 0 to 2, 2 to 0, 0 to 6, 6 to 0, 0 to 1 and 1 to 0 each appear in one of the rounds, so no check is lost. After deleteSave I add one RIGHT to 2 and one LEFT back to 0, so the test proves item 1 drops out again. c3 already relied on that when it pressed RIGHT from 0 and expected 2. Now the test that removes the save checks it itself. b2 still ends on item 0 with page -1, which is the state c3 starts from.

Take the bug where RIGHT from 5 goes to 0. Today b2 passes. With the full round, walk waits for 6 after the fifth RIGHT and never gets it. Take the other bug, where leaving help resets the selection to 0. Today d4 probably hangs on RIGHT waiting for 5. With leave, the assertion right after RIGHT_SOFT fails with expected 4 and actual 0, next to the cause.

I considered putting the selection check inside every Game.step call by widening each lambda, for example page == -1 && selectedItem == 3. That would only make the wait longer and end in a timeout again. A separate assertEquals after the wait gives a clear message. I also considered a helper that walks to a target item by pressing RIGHT until it gets there. That would hide exactly the skips and wraps b2 is meant to pin, so the helper takes the explicit list of expected items.

In c3 the two RIGHT steps become walk(Game.RIGHT, 2, 3), and the three exits from settings become leave calls expecting item 3. The UP and DOWN presses in settings stay as they are, and so do all sound assertions, including the restore of GameConfig.soundEnabled to true. One edge case is whether the settings page reuses selectedItem for its own cursor while open. leave only reads it after page is back to -1, and the next FIRE in c3 opening page 3 again already implies it is 3 by then, so the assertion pins an existing assumption rather than a new one.

In d4 the RIGHT steps to 4 and 5 become walk calls, and the two RIGHT_SOFT exits become leave calls expecting 4 and 5. The page scrolling checks on pageInfo(0) stay the same. In e5 the step to 6 becomes walk(Game.RIGHT, 6). After the RIGHT_SOFT that closes dialog 1, I assert selectedItem 6 and page -1, because the dialog is closed there rather than a page and leave does not fit. Everything from the confirming LEFT_SOFT onwards stays unchanged, including the prompt image check and the wait for the loop to stop.

There is one risk in walk. If a step expected the value that was already selected, Game.step would probably be satisfied at once, before the key was handled. Every entry in my lists differs from the item before it, so each wait really depends on the key press. Also, walk asserts page and dialog right after the selection changes. If a key opened a page and moved the selection at the same time, that would show there.

The class comment says each test starts from the menu state the previous one left. I extend it by one sentence saying that moving through the menu opens nothing, and that closing a page or dialog returns to the item that opened it, since the tests now assert both. No test is renamed, so the name order and the state handed from one test to the next stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Tests share one running app and run a1 to e5 in name order. Each starts from the menu state the
- * previous one left.
+ * previous one left. Moving through the menu never opens a page or dialog, and leaving a page or
+ * dialog goes back to the menu with the item that opened it still selected.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -55,43 +56,43 @@
 
     @Test
     public void b2MenuCyclesAndSkipsContinueWithoutSave() {
-        // Without a save, item 1 is skipped: RIGHT goes from 0 to 2, and LEFT from 0 wraps to 6.
-        Game.step(Game.RIGHT, () -> GameState.selectedItem == 2);
-        Game.step(Game.LEFT, () -> GameState.selectedItem == 0);
-        Game.step(Game.LEFT, () -> GameState.selectedItem == 6);
-        Game.step(Game.RIGHT, () -> GameState.selectedItem == 0);
-        // With a save, item 1 becomes reachable.
+        // Without a save, item 1 is skipped: a full round to the right goes from 0 to 2 and on to
+        // 6 before wrapping to 0, and a full round to the left visits the same items in reverse.
+        walk(Game.RIGHT, 2, 3, 4, 5, 6, 0);
+        walk(Game.LEFT, 6, 5, 4, 3, 2, 0);
+        // With a save, item 1 becomes reachable in both directions.
         GameController.getInstance().createSave();
-        Game.step(Game.RIGHT, () -> GameState.selectedItem == 1);
-        Game.step(Game.LEFT, () -> GameState.selectedItem == 0);
-        // The save is deleted again so later tests see none.
+        walk(Game.RIGHT, 1, 2, 3, 4, 5, 6, 0);
+        walk(Game.LEFT, 6, 5, 4, 3, 2, 1, 0);
+        // The save is deleted again so later tests see none, and item 1 is skipped again.
         GameController.getInstance().deleteSave();
+        walk(Game.RIGHT, 2);
+        walk(Game.LEFT, 0);
         assertEquals(-1, GameState.page);
     }
 
     @Test
     public void c3SettingsKeepSoundSetting() {
-        Game.step(Game.RIGHT, () -> GameState.selectedItem == 2);
-        Game.step(Game.RIGHT, () -> GameState.selectedItem == 3);
+        walk(Game.RIGHT, 2, 3);
         Game.step(Game.FIRE, () -> GameState.page == 3);
         // UP followed by LEFT_SOFT turns sound off and keeps that change.
         Game.press(Game.UP);
-        Game.step(Game.LEFT_SOFT, () -> GameState.page == -1);
+        leave(Game.LEFT_SOFT, 3);
         assertFalse(GameConfig.soundEnabled);
         GameConfig.soundEnabled = true;
         Game.step(Game.FIRE, () -> GameState.page == 3);
-        Game.step(Game.LEFT_SOFT, () -> GameState.page == -1);
+        leave(Game.LEFT_SOFT, 3);
         assertTrue(GameConfig.soundEnabled);
         Game.step(Game.FIRE, () -> GameState.page == 3);
         // After DOWN, leaving with RIGHT_SOFT must still leave sound on.
         Game.press(Game.DOWN);
-        Game.step(Game.RIGHT_SOFT, () -> GameState.page == -1);
+        leave(Game.RIGHT_SOFT, 3);
         assertTrue(GameConfig.soundEnabled);
     }
 
     @Test
     public void d4HelpAndAboutScroll() {
-        Game.step(Game.RIGHT, () -> GameState.selectedItem == 4);
+        walk(Game.RIGHT, 4);
         // pageInfo(0) is [current page, page count]. More than two pages are needed to reach page
         // 2.
         Game.step(Game.FIRE, () -> GameState.page == 4 && Engine.text.pageInfo(0)[1] > 2);
@@ -99,20 +100,23 @@
         // The '8' key scrolls down like DOWN.
         Game.step('8', () -> Engine.text.pageInfo(0)[0] == 2);
         Game.step(Game.UP, () -> Engine.text.pageInfo(0)[0] == 1);
-        Game.step(Game.RIGHT_SOFT, () -> GameState.page == -1);
-        Game.step(Game.RIGHT, () -> GameState.selectedItem == 5);
+        leave(Game.RIGHT_SOFT, 4);
+        walk(Game.RIGHT, 5);
         Game.step(Game.FIRE, () -> GameState.page == 5 && Engine.text.pageInfo(0)[0] == 0);
         // UP on the first page stays there, so the next DOWN lands on page 1.
         Game.press(Game.UP);
         Game.step(Game.DOWN, () -> Engine.text.pageInfo(0)[0] == 1);
-        Game.step(Game.RIGHT_SOFT, () -> GameState.page == -1);
+        leave(Game.RIGHT_SOFT, 5);
     }
 
     @Test
     public void e5ExitAsksThenShowsPromptAndEnds() {
-        Game.step(Game.RIGHT, () -> GameState.selectedItem == 6);
+        walk(Game.RIGHT, 6);
         Game.step(Game.FIRE, () -> GameState.dialog == 1);
+        // Cancelling the exit question returns to the menu with Exit still selected.
         Game.step(Game.RIGHT_SOFT, () -> GameState.dialog == -1);
+        assertEquals(6, GameState.selectedItem);
+        assertEquals(-1, GameState.page);
         Game.step(Game.FIRE, () -> GameState.dialog == 1);
         // LEFT_SOFT confirms exit and RIGHT_SOFT cancels it.
         Game.step(Game.LEFT_SOFT, () -> GameState.dialog == 4);
@@ -127,4 +131,26 @@
         });
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Presses key once for each entry of items and checks that the selection moves to each entry
+     * in turn, while no page or dialog opens.
+     */
+    private static void walk(int key, int... items) {
+        for (int item : items) {
+            Game.step(key, () -> GameState.selectedItem == item);
+            assertEquals(-1, GameState.page);
+            assertEquals(-1, GameState.dialog);
+        }
+    }
+
+    /**
+     * Presses key to leave the open page and checks that the menu shows again with item still
+     * selected and no dialog open.
+     */
+    private static void leave(int key, int item) {
+        Game.step(key, () -> GameState.page == -1);
+        assertEquals(item, GameState.selectedItem);
+        assertEquals(-1, GameState.dialog);
+    }
 }
